The connectivity search between two call-tree nodes can answer "not connected" when a path lies well within the depth limit and the budget. It happens when a node is first reached by a detour, or when one wide branch uses up the budget before a closer one is looked at. The search should look at nearer nodes first, and should recognise contact between the two sides even once the budget is spent. Both limits keep their meaning. The reported chain and the recorded modified-class nodes may differ, and a tight budget may now miss some distant links.

The search keeps one stack per direction, with a parallel stack of depths, and marks a node as visited when it is pushed. That combination is safe for plain reachability but not under a depth limit. A stack follows one branch to its end before it returns to siblings, so the first route to a node is not necessarily the shortest one. Since the node is already in the visited set, a later and shorter route is ignored, and the recorded depth stays too large.

The depth matters because neighbours are only fetched while currentDepth is below depthLimit. A node recorded at the limit is checked but never expanded. If it could also have been reached one step earlier, everything directly behind it is lost to that direction, and the answer can come out false for a pair that is within range.

A concrete case uses the limits AskAcceptSchemeTool passes, depth 3 and budget 50. Let S have neighbours A and B, in that order. B leads to C, C leads to D, and A also leads to D. From D the path goes on through E, G and H to the target T. The route S, A, D, E, G, H, T has six steps, three for each side, so the two sides should meet at E.

Under the present lines the forward side pops B before A, because B is pushed last. It then pushes C at depth 2 and D at depth 3. D is at the limit, so E is never requested from that side. When A is finally popped, D is already visited and is skipped. The backward side pushes H, G and E at depths 1, 2 and 3, and stops at E for the same reason. Both stacks drain with times at 9, and the result is false.

With first-in-first-out queues the forward side takes A before B and records D at depth 2. The backward side still reaches E at depth 3. When D is expanded, E turns out to be known to the other side, and the result is true with E as the meeting node. Nothing in the limits has changed; only the order in which nodes are taken has.

The second weakness is the budget. A neighbour is pushed only while times is below computeLimit, and a meeting is noticed only when a node is popped. Once the budget is gone, a neighbour the other side has already visited is refused like any other, even though it is the proof of a connection. Take S with neighbours A and B, where B has 45 neighbours of its own, A leads to X, and X leads to T. The roots, A, B and X bring times to 5, and B's neighbours bring it to 50. X can then no longer add A, A can no longer add X, and a three-step path is reported as missing.

Breadth-first order alone settles that example, because A is taken before B. If S lists B first, however, the wide branch still drains the budget before A's turn. So I also want to test each neighbour against the other side's visited set before the budget is consulted. In the swapped case X is taken once the budget stands at 50, its neighbour A is already in the forward visited set, and the search returns true. The extra test is one set lookup and admits no node, so computeLimit still bounds how many nodes are queued.

I considered keeping the stacks and letting a node in again when a shorter route appears. That repairs the depth but expands some nodes twice, which raises the question of whether a second visit costs budget, and it leaves the wide-branch problem alone. Queues give each admitted node its smallest depth within its own direction on first contact, so the visited set can stay a plain set. That is the simpler rule to reason about.

The forward and backward blocks are the same code with the sets swapped, a different boolean and a different root passed to getNeighbors. Changing the order and the meeting rule in both by hand would invite the two to drift apart. I therefore gather queue, depths, visited set, direction flag and root into one small private holder, and let a single loop body work on the active side. After each pass the two holders swap roles, which keeps the forward-first alternation, and getNeighbors still gets true with the source and false with the target.

The check on taking a node stays, though it now has a narrower job. Any neighbour known to the other side ends the search at once, so the two visited sets never come to overlap through expansion. The only way to hit the check on taking a node is a source and target that are equal but distinct objects, and that pair still comes back as true on the first pass. The loop condition on times also stays, so a computeLimit of 1 still never enters the loop.

There is a cost, and the task has to state it. Breadth-first order spends the budget on near nodes, so a distant link that the stack happened to dive straight into can now be missed when the budget is tight. I accept that: with a depth of 3 and a budget of 50, close connections are the ones the limits seem meant to find, and the old success depended on the order in which neighbours were listed.

Two visible results can shift for pairs that were already connected. The meeting node may be a different one, and so the chain built from it may differ. The entries in classModifyPoints may differ as well, because nodes are recorded as they are taken and the search now takes them in another order and may stop earlier. For unconnected pairs whose budget is never exhausted, every admitted node is still taken and checked against the modified classes, as before.

One thing I still have to check is updateChain. It is called on a chain built from the meeting node, with source and target, and probably follows links that getNeighbors sets up. The meeting node is now returned directly from an expansion instead of after a pop, but it is still an object handed out by getNeighbors, so I expect no difference there.

Tests should pin down the detour graph with depth 3, expecting true, and the wide-branch graph with budget 50 in both neighbour orders, also expecting true. A pair that is truly out of reach must stay false, with no more nodes admitted than the budget allows. An adjacent pair and an equal-but-distinct pair complete the set. The first two cases fail today in the order I traced, which makes them good guards against a return to stack order.

@@ -2,8 +2,8 @@
  * Decides whether one call-tree node can reach another within a depth limit and a budget of
  * visited nodes, and returns the verdict together with a CallChain. areNodesConnected handles null
  * and identical nodes, consults a static three-level cache keyed by start id, end id and LimitKey,
- * then runs bidirectionalDFS and stores the outcome. The search grows two depth-first frontiers at
- * once, forward from the source and backward from the target, and stops as soon as one side pops a
+ * then runs bidirectionalBFS and stores the outcome. The search grows two breadth-first frontiers at
+ * once, forward from the source and backward from the target, and stops as soon as one side finds a
  * node the other side has already visited. While walking, it also records into the caller's
  * classModifyPoints map each visited node whose method lies in one of the given modified classes.
  */
@@ -80,9 +80,9 @@
             return Pair.create(false, new CallChain(nodeA, nodeB));
         }
 
-        // 3. 执行双向DFS搜索
+        // 3. 执行双向BFS搜索
         Pair<Boolean, CallChain> result =
-                bidirectionalDFS(nodeA, nodeB, depthLimit, computeLimit, project, modifyClassList, classModifyPoints);
+                bidirectionalBFS(nodeA, nodeB, depthLimit, computeLimit, project, modifyClassList, classModifyPoints);
 
         // 4. 更新缓存
         updateCache(startId, endId, limitKey, result.first);
@@ -91,8 +91,8 @@
     }
 
     /**
-     * 方法名称：bidirectionalDFS
-     * 方法作用：双向深度优先搜索（真正的双向）
+     * 方法名称：bidirectionalBFS
+     * 方法作用：双向广度优先搜索（真正的双向），由近及远访问节点
      * 返回值：是否连通及调用链
      *
      * @param source           源节点
@@ -104,7 +104,7 @@
      * @param classModifyPoints 变更点
      * @return {@link Pair }<{@link Boolean }, {@link CallChain }>
      */
-    private static Pair<Boolean, CallChain> bidirectionalDFS(TreeNode source,
+    private static Pair<Boolean, CallChain> bidirectionalBFS(TreeNode source,
                                                              TreeNode target,
                                                              int depthLimit,
                                                              int computeLimit,
@@ -116,45 +116,23 @@
             return Pair.create(false, new CallChain(source, target));
         }
 
-        // 正向栈和访问集合
-        Deque<TreeNode> forwardStack = new ArrayDeque<>();
-        Deque<Integer> forwardDepthStack = new ArrayDeque<>();
-        Set<TreeNode> forwardVisited = new HashSet<>();
-
-        // 初始化正向信息
-        forwardStack.push(source);
-        // The depth stacks move in lockstep with the node stacks: every push and pop on one is
-        // matched on the other, so the popped depth always belongs to the popped node.
-        forwardDepthStack.push(0);
-        // Nodes are marked visited when pushed, not when popped, so each node enters a given
-        // direction's stack at most once.
-        forwardVisited.add(source);
-
-        // 反向栈和访问集合
-        Deque<TreeNode> backwardStack = new ArrayDeque<>();
-        Deque<Integer> backwardDepthStack = new ArrayDeque<>();
-        Set<TreeNode> backwardVisited = new HashSet<>();
-
-        // 初始化反向信息
-        backwardStack.push(target);
-        backwardDepthStack.push(0);
-        backwardVisited.add(target);
+        // 正向与反向各自的搜索状态，正向先行
+        SearchFrontier active = new SearchFrontier(source, true);
+        SearchFrontier opposite = new SearchFrontier(target, false);
 
         // 计算次数
         int times = 2;
 
-        // times counts nodes put on either stack, starting at 2 for the two roots, and each pass
-        // pops at most one node per direction so the searches advance alternately. With
-        // computeLimit 1 the loop never runs; with computeLimit 3 only one neighbour in total can
-        // be pushed, because a push needs times below the limit.
-        while ((!forwardStack.isEmpty() || !backwardStack.isEmpty()) && times <= computeLimit) {
-            // 前向搜索核心逻辑------------------------------------------------------------------------------
-            if (!forwardStack.isEmpty()) {
-                TreeNode current = forwardStack.pop();
-                int currentDepth = forwardDepthStack.pop();
-
-                // 检查是否与反向搜索的节点相遇
-                if (backwardVisited.contains(current)) {
+        // times counts nodes put in either queue, starting at 2 for the two roots. Each pass takes
+        // at most one node from the active side, then the sides swap roles. With computeLimit 1 the
+        // loop never runs; with computeLimit 3 only one neighbour in total can be queued.
+        while ((!active.nodeQueue.isEmpty() || !opposite.nodeQueue.isEmpty()) && times <= computeLimit) {
+            if (!active.nodeQueue.isEmpty()) {
+                TreeNode current = active.nodeQueue.removeFirst();
+                int currentDepth = active.depthQueue.removeFirst();
+
+                // 仅当两个根节点相等时会在此相遇，其余相遇在扩展邻居时发现
+                if (opposite.visited.contains(current)) {
                     CallChain callChain = new CallChain(current);
                     callChain.updateChain(source, target);
                     return Pair.create(true, callChain);
@@ -168,57 +146,31 @@
                     classModifyPoints.put(current.getId(), current);
                 }
 
-                // Nodes at depthLimit are still checked for a meeting and for modified classes,
-                // but their neighbours are not expanded.
+                // Nodes at depthLimit are still checked for modified classes, but their neighbours
+                // are not expanded.
                 if (currentDepth < depthLimit) {
-                    // true asks for neighbours in the forward direction relative to source; the
-                    // backward pass below passes false and target instead.
-                    List<TreeNode> neighbors = current.getNeighbors(project, true, source);
+                    List<TreeNode> neighbors = current.getNeighbors(project, active.isForward, active.root);
                     for (TreeNode next : neighbors) {
-                        // 判断是否已经访问过
-                        if (!forwardVisited.contains(next) && times < computeLimit) {
-                            forwardStack.push(next);
-                            forwardDepthStack.push(currentDepth + 1);
-                            forwardVisited.add(next);
+                        // 另一方向已访问过该节点即为相遇，即使搜索次数已用完
+                        if (opposite.visited.contains(next)) {
+                            CallChain callChain = new CallChain(next);
+                            callChain.updateChain(source, target);
+                            return Pair.create(true, callChain);
+                        }
+                        if (times < computeLimit && active.admit(next, currentDepth + 1)) {
                             times++;
                         }
                     }
                 }
             }
 
-            // 反向搜索核心逻辑--------------------------------------------------------------------------------
-            if (!backwardStack.isEmpty()) {
-                TreeNode current = backwardStack.pop();
-                int currentDepth = backwardDepthStack.pop();
-
-                // 检查是否与正向搜索的节点相遇
-                if (forwardVisited.contains(current)) {
-                    CallChain callChain = new CallChain(current);
-                    callChain.updateChain(source, target);
-                    return Pair.create(true, callChain);
-                }
-
-                // 获取当前节点所在的类，若属于修改类则记录变更点
-                if (modifyClassList.contains(ReadAction.compute(() -> current.getCurrentPsiMethodNode().getContainingClass()))) {
-                    classModifyPoints.put(current.getId(), current);
-                }
-
-                if (currentDepth < depthLimit) {
-                    List<TreeNode> neighbors = current.getNeighbors(project, false, target);
-                    for (TreeNode prev : neighbors) {
-                        // 判断是否已经访问过
-                        if (!backwardVisited.contains(prev) && times < computeLimit) {
-                            backwardStack.push(prev);
-                            backwardDepthStack.push(currentDepth + 1);
-                            backwardVisited.add(prev);
-                            times++;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when both stacks drain or the budget runs out; either way the pair is reported
+            // 交换搜索方向
+            SearchFrontier previous = active;
+            active = opposite;
+            opposite = previous;
+        }
+
+        // Reached when both queues drain or the budget runs out; either way the pair is reported
         // as unconnected.
         log.info("Tree Analyser: The total number of times is ==> {}", times);
         return Pair.create(false, new CallChain(source, target));
@@ -269,4 +221,39 @@
         // Swaps the shared cache for the given map, which then receives all later results.
         ConnectedTreeAnalyser.connectivityCache = connectivityCache;
     }
+
+    /**
+     * 类名称：SearchFrontier
+     * 功能：保存单个搜索方向的状态，节点按先进先出的顺序访问
+     */
+    private static final class SearchFrontier {
+        private final TreeNode root;
+        private final boolean isForward;
+        private final Deque<TreeNode> nodeQueue = new ArrayDeque<>();
+        // Moves in lockstep with nodeQueue, so the first depth always belongs to the first node.
+        private final Deque<Integer> depthQueue = new ArrayDeque<>();
+        private final Set<TreeNode> visited = new HashSet<>();
+
+        private SearchFrontier(TreeNode root, boolean isForward) {
+            this.root = root;
+            this.isForward = isForward;
+            admit(root, 0);
+        }
+
+        /**
+         * 方法名称：admit
+         * 方法作用：将未访问过的节点入队并标记为已访问
+         * 返回值：节点是否为首次访问
+         */
+        private boolean admit(TreeNode node, int depth) {
+            // Marked when queued, not when taken. Nodes are taken level by level, so the first
+            // depth recorded for a node is also its smallest.
+            if (!visited.add(node)) {
+                return false;
+            }
+            nodeQueue.addLast(node);
+            depthQueue.addLast(depth);
+            return true;
+        }
+    }
 }
